Writing many log rows through this provider is slow and leaves the data half-written when something goes wrong. A bulk insert, or a batch of operations, runs each row as its own statement. A failure part way leaves the earlier rows in place. Observers are told about every single row. A screen watching the log list reloads once per row.

Bulk inserts and batches should be all-or-nothing. Observers should hear about each changed URI once, only after the whole set is committed. Single insert, update and delete calls should behave exactly as today.

The provider implements the basic operations and nothing more. `insert` resolves the URI with `target` and calls `insertOrThrow` on the writable database. It then calls `notifyChange(uri, null)` straight away and returns the row URI. `delete` and `update` work the same way, and they also notify immediately, even when the count is 0. There is no `bulkInsert` and no `applyBatch`, so the platform's defaults apply. The default `bulkInsert` calls `insert` once per `ContentValues`. The default `applyBatch` applies each operation in turn through the same single-row methods.

That default path is the problem for a log store. Logs are naturally written in bursts. Each `insertOrThrow` outside an explicit transaction is its own implicit SQLite transaction, with its own journal write. Each also fires its own change notice. Take a `bulkInsert` of 500 rows against the `TBL_LOG_DATA` URI. Today that is 500 commits and 500 `notifyChange` calls on the same URI. A cursor from `query`, which sets its notification URI to that same URI, is told to reload 500 times. If row 300 violates a constraint, `insertOrThrow` throws out of the loop. The first 299 rows stay stored and the caller only gets the exception. It cannot tell how much was written.

The wanted behaviour is the usual one for a SQLite-backed provider. The rows of one bulk call, or the operations of one batch, go in a single transaction that either commits as a whole or rolls back. Observers hear about each affected URI once, after the commit. Single calls must not change: an app inserting one row through `insert` still expects its observers to fire at once.

For `bulkInsert` I override the method directly rather than routing through `insert`. The body resolves `target(uri)` once and opens one transaction. It loops `insertOrThrow(target[0], null, contentValues)` over the array, marks the transaction successful and ends it in `finally`. It keeps `insertOrThrow` instead of `insert` for the same reason the single-row path does. A failed row then throws instead of quietly returning -1, and that throw is exactly what must abort the transaction. It returns `values.length`, which is what the default returns on success. So a caller comparing the count sees no difference.

A row URI passed to `bulkInsert` keeps today's meaning. The default would call `insert`, which uses only `target[0]`, so `TBL_LOG_DATA/7` inserts into `TBL_LOG_DATA`. My loop also uses only `target[0]`. An unknown URI still throws `IllegalArgumentException` from `target`, now before any transaction starts. An empty array commits nothing. It returns 0 and sends no notice, which matches the default: with no values it never calls `insert`.

`applyBatch` is harder because its operations reach this provider through `insert`, `update` and `delete`. Each of those notifies immediately. Wrapping `super.applyBatch` in a transaction would make the writes atomic. The notices would still go out one by one, and they would go out before the commit. A batch that later rolled back would already have told observers about rows that never became visible.

So the three single-row methods need to tell whether they are running inside a batch. I add a per-thread set of pending URIs and a small private `notifyOrDefer(uri)`. When the current thread has no pending set, it calls `notifyChange` exactly as the three methods do now. When a set is present, it only records the URI. The three existing `notifyChange` lines in `insert`, `delete` and `update` switch to this helper. Outside a batch they keep sending the same notice at the same moment. The delete comment about notifying on a count of 0 stays true, because the helper does not look at the count.

The set is a `ThreadLocal` because binder calls arrive on several threads and the provider is a single instance. A batch on one thread must not swallow the notices of a plain `insert` on another. SQLite transactions are bound to the calling thread's connection as well, so the deferral scope and the transaction scope line up. It is a `LinkedHashSet`: the same URI touched many times is notified once, and notices go out in the order URIs were first touched.

`applyBatch` begins the transaction, installs the set and calls `super.applyBatch(operations)`. On success it marks the transaction successful. The `finally` block clears the thread-local first and then ends the transaction. That way a throw from `endTransaction` cannot leave a stale set that would silently suppress later notices on that binder thread. Only after the `try` completes normally does it walk the set and notify each URI. If any operation throws, including the `OperationApplicationException` that a failed assertion or count check produces in the platform's loop, the transaction rolls back and the set is dropped with no notices. The exception reaches the caller unchanged.

Here is a concrete batch: an update on `TBL_LOG_DATA/7`, a delete on the `TBL_LOG_DATA_BLE` table URI, then a second update on `TBL_LOG_DATA/7`. Today that gives three separate commits and three notices, the `TBL_LOG_DATA/7` one twice. With the change there is one commit, then one notice for `TBL_LOG_DATA/7` and one for the `TBL_LOG_DATA_BLE` URI. Suppose the delete throws instead. Today the first update is already committed and notified. Afterwards, nothing changes and nobody is notified.

A re-entrant `applyBatch` on the same thread is not something the platform's loop does by itself. Still, a nested call would call `remove()` on the outer batch's set and break the deferral. So when a set is already present, the override just delegates to `super.applyBatch`. The outer transaction and the outer flush cover the inner operations. `bulkInsert` also notifies through `notifyOrDefer`, so it behaves correctly even if it is ever reached inside a batch. SQLite's nested `beginTransaction` makes its own transaction an inner one in that case.

Reads inside a batch, such as assert operations calling `query`, use `getReadableDatabase`. With `SQLiteOpenHelper` that is normally the same database object as the writable one, so they should see the uncommitted writes on this thread. That still has to be checked against `SQLiteHelper`, but it is probably a plain `SQLiteOpenHelper` subclass. The change needs imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `SQLiteDatabase`, `ArrayList`, `LinkedHashSet` and `Set`. The header comment's line about notifications also has to mention the batched behaviour.

A test should pin these points down:
- A `bulkInsert` of several rows on the `TBL_LOG_DATA` URI returns the array length, stores every row, and makes a registered observer fire once.
- A `bulkInsert` whose middle row breaks a constraint throws, leaves the table row count unchanged, and fires no observer.
- An `applyBatch` touching the same row URI twice fires that URI's observer once and only after all writes are visible.
- A failing batch rolls back its earlier operations and fires nothing.
- A plain `insert` on another thread during a batch still notifies immediately.

@@ -2,20 +2,28 @@
  * Exposes two log tables and the log database file through a ContentProvider. Each table operation
  * turns its URI into a table name and an optional row id with target. For a row URI, where and
  * whereArgs then add an id condition before the SQLiteHelper database runs the statement. Changes
- * notify observers of the given URI, and query cursors watch that same URI. The helper exists only
- * after onCreate, so every operation depends on the platform having called it first.
+ * notify observers of the given URI, and query cursors watch that same URI. bulkInsert and
+ * applyBatch run in one transaction and notify each changed URI once, after the commit. The helper
+ * exists only after onCreate, so every operation depends on the platform having called it first.
  */
 package com.fenvatec.hyundai.digitalcarkey.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import eporwjyzuu.Loader;
 
@@ -36,6 +44,12 @@
      * Created in onCreate; the constructor leaves it null.
      */
     private SQLiteHelper helper;
+
+    /**
+     * URIs changed on this thread while applyBatch runs; they are notified once the batch commits.
+     * Unset outside a batch, so every single change notifies at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     static {
         System.loadLibrary("eporwjyzuu");
@@ -101,6 +115,16 @@
         }
         return args;
     }
+    /** Notifies observers of uri now, or records it while a batch on this thread is still open. */
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     private static Object[] buildState() {
         return new Object[0];
     }
@@ -146,7 +170,7 @@
         // insertOrThrow throws SQLException rather than returning -1, so the returned URI always
         // carries a real row id.
         long id = helper.getWritableDatabase().insertOrThrow(target[0], null, contentValues);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -155,7 +179,7 @@
         String[] target = target(uri);
         int count = helper.getWritableDatabase().delete(target[0], where(target, selection), whereArgs(target, selectionArgs));
         // Observers are notified even when the count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         return count;
     }
 
@@ -163,8 +187,56 @@
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         String[] target = target(uri);
         int count = helper.getWritableDatabase().update(target[0], contentValues, where(target, selection), whereArgs(target, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         return count;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String[] target = target(uri);
+        // All rows go in one transaction: either every row is stored or, when one insert throws,
+        // none is. Observers hear about the whole set once rather than once per row.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                db.insertOrThrow(target[0], null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) {
+            notifyOrDefer(uri);
+        }
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (pendingNotifications.get() != null) {
+            // Already inside a batch on this thread: its transaction and notices cover these
+            // operations too.
+            return super.applyBatch(operations);
+        }
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            pendingNotifications.set(pending);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            pendingNotifications.remove();
+            db.endTransaction();
+        }
+        // Only a committed batch reaches this point, so observers never hear of rolled back rows.
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
     }
 
     @Override
